On the chat settings screen, one tap on "delete friend" removes the contact at once. Nothing asks the user to confirm, so a stray tap near the bottom of the screen silently ends a friendship. While the request is running the button stays live, so a second tap sends the same delete again. If the request fails, the screen closes anyway, and the user has to navigate back to try again. The delete needs a proper flow: confirm first, show that it is in progress, block repeats, and keep the screen open after a failure so it can be retried.

The delete button has one path today. It is registered in initView, and onClick sends R.id.msgSet_delFriend straight to deleteFriend(). That method builds a MyWorkRunnableHandler and calls deleteFriend(MyPublicInfos.getUserId(this), toChatUserId, "del") immediately. There is no step between the tap and the network call. For a destructive action that cannot be undone from this screen, that is the main weakness. The button is a full-width control directly under the contact's info rows, so an accidental tap is easy.

The second problem is what happens while the request is in flight. Nothing disables delFriend and nothing shows progress. The handler runs asynchronously and the screen looks unchanged, so a user who thinks the first tap did nothing will tap again. Each tap constructs a new MyWorkRunnableHandler and sends another delete for the same pair of ids. Then several callbacks arrive: one success and probably a failure from the server for the already-removed friend. That means two toasts and several finish() calls.

The third problem is stated in the comment inside deleteFriend: "the screen closes whatever the outcome." onRunLoginFail and onRunConnectError both show their toast and then call finish(). On a flaky connection the user sees a connection-error toast as the screen closes. They land back in the chat with the friend still present and have to reopen settings to retry. For a failure it is more useful to stay on the screen with the button usable again.

I want one purpose here: make friend deletion a deliberate, single, retryable action. The request itself stays exactly as it is, including the user id from MyPublicInfos, toChatUserId and the "del" argument. The server protocol does not change, and neither does the success path: the "删除成功！" toast followed by finish().

For confirmation, the platform AlertDialog is the obvious tool. The activity is a plain android.app.Activity with no support library in sight, so android.app.AlertDialog and android.app.ProgressDialog fit the file's style. I add a confirmDeleteFriend() step that onClick calls instead of deleteFriend(). It shows a dialog titled "删除好友" whose message names the contact using nickName, the same string initView already puts into userName. The positive button "删除" calls deleteFriend(), and the negative button "取消" simply dismisses. The texts are Chinese because the file's existing user-facing string is. nickName can be null when the screen starts without an intent, since initGetMSG leaves the fields unset in that case. I therefore fall back to an empty string so the message never reads "null".

Because the confirmation listener is an anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) sits beside the activity's own onClick(View). The signatures differ, so there is no clash, and calling deleteFriend() from inside it resolves to the activity's private method.

For the in-flight state I keep a boolean deleting and a helper, setDeleting(boolean), that changes everything together. It sets the flag, toggles delFriend.setEnabled, and shows or dismisses a non-cancelable ProgressDialog with "正在删除…". Doing this in one place avoids the common bug where one callback re-enables the button but forgets the dialog. deleteFriend() returns early if deleting is already true, and confirmDeleteFriend() returns early if a delete is running or the confirm dialog is already up. A double tap then produces neither a second dialog nor a second request. The ProgressDialog is non-cancelable, so the back key cannot drop the user out mid-request and leave a callback firing into a finished screen.

In the callbacks, success calls setDeleting(false), then shows the existing toast and calls finish(). Both failure paths call setDeleting(false), keep their existing MyLogManager toast, and no longer call finish(). The old comment about closing regardless of outcome becomes false, so I replace it. The header comment at the top of the file also says deleting "closes the screen afterwards". I reword it to describe the confirmation, the progress state, and closing only on success.

Window leaks are the edge case that comes with dialogs. If the activity is destroyed while either dialog is showing, for example on a configuration change, Android logs a leaked window. I add onDestroy, which dismisses confirmDelDialog and deletingDialog if they are showing and then calls super.onDestroy(). A callback may still arrive after destruction. In that case setDeleting(false) only dismisses when isShowing() is true, so it does nothing to the already-dismissed dialog. Calling setEnabled on a detached button is harmless.

I considered disabling the button only and skipping the confirmation, since that is the smaller change. It would stop duplicate requests, but the accidental-tap problem would remain, and that is the more damaging one. I also considered leaving failures closing the screen to keep behaviour identical to the other delete entry point the comment mentions. But the retry story is much worse that way, and this screen is the natural place to retry from. Wiring the chat history row, which registers a listener that onClick ignores, is a separate gap. I leave it alone rather than mix purposes.

Callers are unaffected. MsgChitChatActivity still launches the screen through actionStart(this, toChatUserId, toChatNickName), and the extras and their names do not change. A test that opens MsgSetting through the started intent still gets a created activity with the same views. The difference is that tapping delete now shows a dialog instead of sending the request.

Two examples. Suppose the screen opens with USERID "42" and NICKNAME "Tom" and the user taps delete once. Today the request goes out for ("<current user>", "42", "del") at that moment. After the change, a dialog reads "确定要删除好友 Tom 吗？" and no request goes out until "删除" is pressed. Pressing "取消" leaves everything as it was. In the second example the user confirms, but the server is unreachable and onRunConnectError fires. Today the connection toast appears and the activity finishes. After the change, the progress dialog is dismissed, the toast appears, delFriend is enabled again, and the screen stays, so confirming again sends a fresh request.

A test should pin down several things. A click on msgSet_delFriend shows an AlertDialog and triggers no delete call. The negative button leaves the activity running. The positive button disables the button and shows the progress dialog, and a second confirm while deleting sends nothing. After a simulated failure callback the activity is not finishing and the button is enabled. After a success callback the activity is finishing.

@@ -3,13 +3,17 @@
  * and buttons to open the contact's profile or delete the friend. onCreate reads the contact's id
  * and nickname from the intent, binds the views and shows the nickname, then requests the
  * signature and avatar from the server. Failed requests show a toast through the log helper.
- * Deleting calls the server with the current user's id and the contact's id and closes the screen
- * afterwards.
+ * Deleting first asks the user to confirm, then calls the server with the current user's id and
+ * the contact's id while a progress dialog blocks further taps. The screen closes only when the
+ * delete succeeds; on failure it stays open so the delete can be retried.
  */
 package com.prinolia.socilyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,9 @@
 	private String toChatUserId;
 	private ImageView headImg;
 	private UserLoginedObj otherUserObject;
+	private AlertDialog confirmDelDialog;
+	private ProgressDialog deletingDialog;
+	private boolean deleting;
 	
 	/**
 	 * Launches this screen with the contact's id and nickname as the USERID and NICKNAME extras.
@@ -62,6 +69,17 @@
 		initView();
 		// 从服务器获取 头像 ，与个性签名
 		initGetServerMSG();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (confirmDelDialog != null && confirmDelDialog.isShowing()) {
+			confirmDelDialog.dismiss();
+		}
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * On success the response is parsed into a login result, and its user object supplies the
@@ -130,34 +148,85 @@
 			finish();
 			break;
 		case R.id.msgSet_delFriend:
-			deleteFriend();
+			confirmDeleteFriend();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the friend is removed; nothing is sent to the server
+	 * unless the positive button is pressed.
+	 */
+	private void confirmDeleteFriend() {
+		if (deleting) {
+			return;
+		}
+		if (confirmDelDialog != null && confirmDelDialog.isShowing()) {
+			return;
+		}
+		String name = nickName == null ? "" : nickName;
+		confirmDelDialog = new AlertDialog.Builder(this)
+		.setTitle("删除好友")
+		.setMessage("确定要删除好友 " + name + " 吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFriend();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		confirmDelDialog.show();
+	}
+
 	private void deleteFriend() {
-		// As in DeleteMenu, the screen closes whatever the outcome.
+		// Only one delete may run at a time; the screen closes on success only.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		new MyWorkRunnableHandler() {
 
 			@Override
 			public void onRunLoginSuccess(String content) {
+				setDeleting(false);
 				Toast.makeText(MsgSetting.this, "删除成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void onRunLoginFail(String loginFail) {
+				setDeleting(false);
 				MyLogManager.loginFailToast(MsgSetting.this, loginFail);
-				finish();
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
+				setDeleting(false);
 				MyLogManager.connErrorToast(MsgSetting.this, connErr);
-				finish();
 			}
 		}.deleteFriend(MyPublicInfos.getUserId(this), toChatUserId, "del");
 	}
+
+	/**
+	 * Switches the delete button and the progress dialog together, so the user cannot start a
+	 * second delete while one is running.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		delFriend.setEnabled(!running);
+		if (running) {
+			if (deletingDialog == null) {
+				deletingDialog = new ProgressDialog(this);
+				deletingDialog.setMessage("正在删除…");
+				deletingDialog.setCancelable(false);
+			}
+			deletingDialog.show();
+		} else if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+	}
 }
